The review card in the multi-user wizard does not reliably show the summary values in full. The grid of captions and values shares its layout manager with the card itself. The value fields are built empty and only get their text when the card is shown, and nothing then asks the grid to be arranged again. A long home directory path, shell or mail server can show up clipped, especially after going back and changing a setting. Every value on the summary should be sized to its current text each time the card appears.

The card builds its summary in constructStep. One GridBagLayout, held in the local `g`, is set on the card with `setLayout(g)`. A local `JPanel bioInfoPanel` holding the caption and value grid then gets the same instance through `bioInfoPanel.setLayout(g)`. A GridBagLayout is not a stateless strategy. It keeps the layout information from the last container it arranged and answers queries from that cached data. One instance serving both the card and the nested panel means each arrangement overwrites what the other left behind. A layout manager of this kind is meant to belong to exactly one container.

The second half of the problem is timing. Each value field is created as `new SelectableLabel("", GridBagConstraints.EAST)` and constrained with fill `NONE`, so its width in the grid is its preferred width. The fields get real text only in start, through `setText` followed by `setCaretPosition(0)` and `moveCaretPosition(0)`. SelectableLabel is probably a text field underneath, since it supports the caret calls. Swing text fields act as their own validate roots, so a text change revalidates the field but does not reach the grid around it. Nothing in start invalidates bioInfoPanel, so the columns can keep the widths from the previous arrangement.

Here is a concrete case. On the first visit the home directory path is "/export/home". The user goes back, changes it to "/export/home/engineering/staff" and comes forward again. start puts the longer string into homeDirPathLbl and sets the caret to 0, but the grid is probably not re-laid out. The field keeps the width it had for the shorter path, so the reader sees the start of the path and the tail is cut off. With the change, start ends by revalidating the panel. The grid then asks each field for its preferred size again, and the field grows to fit the whole path. The same holds for the number of users, which goes from "2" to "150", or for a longer shell path.

The fix has three parts. The panel gets its own `new GridBagLayout()` instead of `g`, and `g` stays with the card. The panel moves from a local variable to a field, so start can reach it. After the last value is filled in, start calls `bioInfoPanel.revalidate()` and `bioInfoPanel.repaint()`. revalidate marks the panel and its ancestors invalid up to the nearest validate root and schedules a layout pass. repaint makes sure the rearranged fields are drawn. The other uses of `bioInfoPanel` in constructStep now refer to the field, so every caption and value still goes into the same panel.

I considered switching the value column to fill `HORIZONTAL` so the fields take the leftover width and never depend on their preferred size. That would mean changing eight separate constraint calls and would also change how the summary looks. The fields would stretch across the card even for one-digit values. Revalidating after the refill keeps the current look and fixes the stale sizing. It is also the natural point to do it, because start is the only place the texts change.

The revalidation covers all eight rows at once, so each row's block in start needs nothing extra. The account row is included too. When getAcctState returns neither recognised key, acc stays null and the field is cleared, and the re-layout simply shrinks it. That behaviour is described in the comments and stays as it is. The finish properties, the help focus listener and the forward and backward handling in stop are unaffected. The class header comment describes what start does, so it gets one more clause saying that the grid is laid out again after the refill.

Callers keep working unchanged. The wizard constructs the card with `new AdminMultiUserReviewStep(theApp, wizard)` and calls `reviewCard.loadHelp()`. Neither signature nor behaviour changes. The new field is private, so no other class can come to depend on it. constructStep stays public and still builds the same components in the same cells.

A test should build the card with a stub wizard whose getHomeDirPath returns a short string, call start, and validate the component tree. It should then change the stub to return a much longer path, call start again, and validate again. The home directory field's width should then be at least its preferred width for the long text. A second check should confirm that the card and the summary panel report different layout manager instances.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the settings gathered by the multi-user wizard and starts creating
  * the accounts when the user moves forward. constructStep builds eight rows, each with a caption
  * and an empty value field. Every call to start refills those values from the wizard's getters, so
- * edits made on earlier cards appear each time the card is shown. start enables finish, and stop
+ * edits made on earlier cards appear each time the card is shown, and then has the summary grid
+ * laid out again so every value field is sized to its new text. start enables finish, and stop
  * either calls wiz.doFinish on a forward move or clears the finish state on a back move. loadHelp
  * must run before start, because start uses the infoPanel and overviewHelpListener that loadHelp
  * assigns.
@@ -58,6 +59,12 @@
 
     private SelectableLabel mailServerLbl;
 
+    /**
+     * Holds the caption and value grid. It has a layout of its own, separate from the card's,
+     * and start revalidates it after refilling the values.
+     */
+    private JPanel bioInfoPanel;
+
     private ActionString actionString;
 
     // general info panel -- contains the help
@@ -94,9 +101,10 @@
 		GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
 
         // The panel holds the two-column grid, with captions in column 0 and values in column 1,
-        // one row per setting from 0 to 7.
-        JPanel bioInfoPanel = new JPanel();
-        bioInfoPanel.setLayout(g);
+        // one row per setting from 0 to 7. It gets its own GridBagLayout: a GridBagLayout keeps
+        // state from the last container it arranged, so it must not be shared with the card.
+        bioInfoPanel = new JPanel();
+        bioInfoPanel.setLayout(new GridBagLayout());
         Constraints.constrain(this, bioInfoPanel, 0, 1, 1, 1,
 		GridBagConstraints.HORIZONTAL,
 		GridBagConstraints.WEST, 1.0, 0.0, 10, 10, 0, 5);
@@ -303,6 +311,11 @@
 	mailServerLbl.setCaretPosition(0);
         mailServerLbl.moveCaretPosition(0);
 
+        // The value fields use fill NONE, so their width is their preferred width. A text change
+        // alone does not re-arrange the grid, so lay it out again for the new texts.
+        bioInfoPanel.revalidate();
+        bioInfoPanel.repaint();
+
         // Unlike the password step, this card sets finishstate to true, so finishing is offered
         // from here.
         setProperty("vwp.canmoveforward", "vwp.true");
